On a page with an image attachment, the attachment fills the screen and the underlying picture only appears as a corner thumbnail, so a reader cannot see that picture at full size. Tapping the thumbnail should exchange the two images on that page, and tapping again should put them back. Pages without both images should behave as they do now, and a rebuilt page should start in the usual arrangement.

When the page has an image attachment with a non-empty URL, the present code passes that URL to ImageCache.displayImage for fullScreenImage_iv and then goes on to the shared status. The roles are fixed at that point: the attachment takes the full screen, and the picture file is probably what smallImage_iv still shows from an earlier step. The holder keeps views, a type string and probably a position, but nothing near attachmentFileType records which image sits in which view. So even if a tap reached the thumbnail, there would be nothing to exchange.

I want the holder to remember both URLs and to swap them itself. The alternative is to exchange the drawables of the two ImageViews directly, but displayImage is probably asynchronous, and a tap during loading would then move a placeholder around and have it overwritten by the late result. Asking ImageCache again for each view keeps to the path the page already uses. I also prefer state per holder to an adapter-wide flag like smallImageSizeStatus, because which image a reader wants enlarged belongs to one page and should not flip its neighbours.

The URLs and the listener are only set when itemData.pictureFileImageUrl is non-empty too. Without a picture file the thumbnail probably holds just the background drawable, and enlarging that helps nobody. The listener must also capture its own reference: myItemView is reassigned as pages are built, so a listener reading it later could swap the images of a different page. A final local, clickedItemView, settles that.

Take a page with attachment "a.png" and picture file "b.png". Today fullScreenImage_iv is given "a.png" and no tap handling is set up beside it. With the change, the holder starts with fullScreenImageUrl "a.png" and smallImageUrl "b.png"; one tap gives "b.png" and "a.png" and redisplays both views, and a second tap restores the first pair. With "a.png" and an empty picture file, both fields stay null and no listener is attached, so the page acts as before.

The swap only touches image content, so the choice between shouQi and zhanKai is left alone, and BrowsePictureBookPage can go on fetching holders and applying the shared status to them. A swapped page that the pager destroys and builds again gets a new holder and so returns to the attachment at full size, which seems a sensible default. One visible side effect is that the thumbnail now consumes taps that used to pass through it. I still have to check in the layout that the toggle button lies above the thumbnail, so that it keeps receiving its own taps. A test should pin down the exchange after one and two taps, that a tap on one page leaves a neighbouring holder's URLs unchanged, and that a page with no picture file gets no listener.

@@ -259,6 +259,21 @@
 					Log.info("imageUrl="+imageUrl);
 					if(!TextUtils.isEmpty(imageUrl)) {
 						ImageCache.displayImage(imageUrl, myItemView.fullScreenImage_iv, R.drawable.full_screen_backgroud_image);
+						// With both images present, tapping the thumbnail exchanges them.
+						if(!TextUtils.isEmpty(itemData.pictureFileImageUrl)){
+							myItemView.fullScreenImageUrl = imageUrl;
+							myItemView.smallImageUrl = itemData.pictureFileImageUrl;
+							// The myItemView field is overwritten by the next page, so the
+							// listener keeps its own reference.
+							final BPBP_MyItemView clickedItemView = myItemView;
+							myItemView.smallImage_iv.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									Log.info("smallImage_iv onClick position="+clickedItemView.position);
+									clickedItemView.swapImages();
+								}
+							});
+						}
 						// The first page with an image attachment moves the shared status from
 						// none to shouQi; later pages keep the status already chosen.
 						if(smallImageSizeStatus == SmallImageSizeStatus.none){
@@ -347,6 +362,24 @@
     	 * null and the thumbnail frame remains hidden.
     	 */
     	public String attachmentFileType = null;
+    	
+    	/**
+    	 * Urls currently shown full screen and in the thumbnail. Both stay null unless the page
+    	 * has an image attachment as well as a picture file.
+    	 */
+    	public String fullScreenImageUrl = null;
+    	public String smallImageUrl = null;
+    	
+    	/**
+    	 * Exchanges the full-screen image and the thumbnail of this page only.
+    	 */
+    	private void swapImages(){
+    		String previousFullScreenImageUrl = fullScreenImageUrl;
+    		fullScreenImageUrl = smallImageUrl;
+    		smallImageUrl = previousFullScreenImageUrl;
+    		ImageCache.displayImage(fullScreenImageUrl, fullScreenImage_iv, R.drawable.full_screen_backgroud_image);
+    		ImageCache.displayImage(smallImageUrl, smallImage_iv, R.drawable.full_screen_backgroud_image);
+    	}
     }
 
 	/**
